The order trace page always lists every logistics record at once. For a parcel with a long journey, the user gets a wall of old scans under the order summary and trade number, although the leading entries usually matter most. Please have a trace of more than three records open with only the first three shown, followed by a row that says how many are hidden and reveals them on tap. Once everything is shown, the same row should fold the list again. Traces of three records or fewer, and empty ones, should look as they do today.

The observer on deliveryInfo copies the records into a mutable list, marks the first and the last one, and hands the whole list to the adapter through setNewInstance. Nothing between the result and the adapter considers how long the trace is, so a parcel that passes through twenty depots produces twenty rows. That is the gap: the page knows how to display a trace but has no notion of a short form.

The record at index 0 is the one that gets the highlighted style, according to the comment beside the marks, so it is probably the newest. That makes the head of the list the right part to keep. I do not sort anything; I take the leading records in the order in which they arrive, which is also the order the page uses now.

The first decision is where the folding state lives. The adapter could own it, with an item count that pretends to be smaller, but it also carries two header views, and its position arithmetic probably comes from its base class. Lying about the count there is fragile. Giving it a shorter list through setNewInstance, the call already used, keeps that arithmetic honest. So the activity holds a boolean, isTraceExpanded, and decides which records to pass on.

Unfolding needs the complete list again after only part of it has been shown. I could keep a second copy in a field, but the view model's LiveData already retains the last result. A showTrace function that reads deliveryInfo.value serves both the observer and the tap, and there is no extra copy to fall out of step. LiveData sets its value before it notifies observers, so inside the callback the value read is the one just delivered. If there is no value yet, showTrace returns without touching the adapter.

The marks need some thought. Today isFirst goes to index 0 and isLast to index size - 1 of the complete list, and the comment says the last entry has no connector line. In the folded state I could move isLast to the third visible row, but then I would have to clear it again on unfolding, because the record objects are shared between both states and the present code only ever sets these flags to true. Forgetting the reset would leave a gap in the middle of the expanded line.

I therefore mark the complete list first and cut it afterwards. The third row of a folded trace keeps its connector, which then points down towards the row that offers the rest. That is also the truthful picture, since the journey does go on below. The flags keep their meaning of first and last record of the trace, and marking the same records again on each toggle changes nothing.

Take a result with eight records. Under the present lines the list has eight entries, index 0 is first, index 7 is last, and all eight go to the adapter. Under the new lines the same two records are marked, foldedCount is 8 - 3 = 5, and while isTraceExpanded is false the adapter gets the records at indexes 0, 1 and 2. The row beneath them reads 展开其余5条物流信息. After a tap the adapter gets all eight and the row reads 收起; another tap goes back to three.

Now take a result with exactly three records. The present lines pass all three on, with index 0 first and index 2 last. The new lines compute foldedCount as 0, which is not greater than zero, so the full list goes through with the same marks and the toggle stays hidden. An empty result gives -3, skips the marks thanks to the existing size guard, and also hides the toggle. With four records a single one is folded away, which saves little, but a plain limit is easier to explain than a special case for near misses.

For the toggle row I want something that scrolls with the list and sits under the last visible record. A footer on the adapter does that, in the same way as the headers already added in bindOrderInfo. I add it once and switch its visibility, rather than adding and removing it for every result, because a view that is already attached to a parent cannot be added again, and tracking that would be needless state. A gone child leaves the footer without height, so a short trace shows no extra row.

I build the row as a plain TextView in code, centred and with padding converted from dp, because one line of text hardly justifies a layout of its own. Creating it lazily matches the headers and the adapter, and it delays the use of resources until the activity is ready. It starts out gone, so nothing flashes up while the request is still running. Its texts are Chinese literals, like the title and toast that this page already uses.

The observer keeps its null check and still sets the carrier line, deliveryInfo.com followed by a colon, on the second header. Only the list handling leaves it. If a later result arrives while the trace is expanded, the flag is untouched and the new list is shown in full as well, so a refresh does not snap the page shut under the reader. If that later list has three records or fewer, the toggle simply disappears.

The expanded state belongs to the activity instance, so when the activity is recreated, on a rotation for example, the trace opens folded again. I accept that: everything stays one tap away, and the folded form is the intended starting point. Saving the flag in the instance state would be a small follow-up if it proves annoying, but it is not needed for the page to be correct.

Nothing changes for whoever opens the page. The order list calls TraceInfoActivity.start(context, order), and the order tests build the activity from an intent and read the order back through EXTRA_ORDER_INFO; that key keeps its name and its value. The new constants are private to the class. A test that counted the rows of a long trace would see a different number, and whether one exists still has to be checked.

A test should pin the boundary by posting results with three and four records: three rows with a hidden toggle in the first case, three rows and a toggle naming one record in the second. With eight records it should click the toggle twice and expect eight rows and then three, with isLast true only on the record at index 7 throughout. An empty result should leave no data rows and no visible toggle. One more case should post a second long result while the trace is expanded and check that it stays expanded.

@@ -2,7 +2,9 @@
  * Shows the logistics trace for one order passed in as a parcelable extra. onCreate reads the
  * order. When the order is present, it fills the title bar and two header views, adds them as
  * adapter headers, requests the track details by order id and observes deliveryInfo. Each result
- * marks its first and last entries and replaces the list below the headers. The second header
+ * marks its first and last entries and replaces the list below the headers. A list longer than
+ * COLLAPSED_TRACE_COUNT starts folded to its leading entries, and a footer row unfolds it and
+ * folds it again. The second header
  * shows the trade number and copies it to the clipboard on tap. When the extra is missing, only
  * the base setup runs and the list stays empty.
  */
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.peltetro.base.page.BaseActivity
@@ -52,6 +57,34 @@
     private val adapter by lazy {
         TraceAdapter()
     }
+
+    /**
+     * Whether a long trace is shown in full. It is kept when a new result arrives, and a new
+     * activity instance starts folded.
+     */
+    private var isTraceExpanded = false
+
+    /**
+     * Footer row that unfolds and folds the trace. It is added to the adapter once and stays gone
+     * while there is nothing to fold, so a short trace shows no extra row.
+     */
+    private val toggleView by lazy {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TOGGLE_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                isTraceExpanded = !isTraceExpanded
+                showTrace()
+            }
+        }
+    }
+
     /**
      * The cast is only valid once the base class has created the binding, so this is first
      * accessed after super.onCreate.
@@ -89,20 +122,50 @@
         orderViewModel.loadTrackDetails(id)
         orderViewModel.deliveryInfo.observe(this) {
             it?.let { deliveryInfo ->
-                val list = deliveryInfo.data.toMutableList()
-                // The guard skips empty lists, where index size - 1 would be -1. With one entry,
-                // both flags land on the same item, so it gets the highlighted style and no
-                // connector line. With 3 entries, index 0 is first and index 2 is last.
-                if (list.size > 0) {
-                    list[0].isFirst = true  //标记快递流水列表中的第一条数据
-                    list[list.size - 1].isLast = true //标记快递流水列表中的最后一条数据
-                }
-                adapter.setNewInstance(list)
+                showTrace()
                 // Shows deliveryInfo.com followed by a colon, ahead of the trade number in the
                 // same header.
                 header2Binding.tvTraceName.text = deliveryInfo.com + ":"
             }
         }
+    }
+
+    /**
+     * Shows the latest track result, folded or in full depending on isTraceExpanded. The marks
+     * always refer to the complete list, so the last row of a folded trace keeps its connector
+     * line and leads on to the toggle row.
+     */
+    private fun showTrace() {
+        val deliveryInfo = orderViewModel.deliveryInfo.value ?: return
+        val list = deliveryInfo.data.toMutableList()
+        // The guard skips empty lists, where index size - 1 would be -1. With one entry, both
+        // flags land on the same item, so it gets the highlighted style and no connector line.
+        // With 3 entries, index 0 is first and index 2 is last.
+        if (list.size > 0) {
+            list[0].isFirst = true  //标记快递流水列表中的第一条数据
+            list[list.size - 1].isLast = true //标记快递流水列表中的最后一条数据
+        }
+        // Zero or negative when the trace is short enough to be shown in full anyway.
+        val foldedCount = list.size - COLLAPSED_TRACE_COUNT
+        val rows = if (foldedCount > 0 && !isTraceExpanded) {
+            list.take(COLLAPSED_TRACE_COUNT).toMutableList()
+        } else {
+            list
+        }
+        adapter.setNewInstance(rows)
+        updateToggle(foldedCount)
+    }
+
+    /**
+     * Offers the opposite of the current state, or hides the row when nothing can be folded.
+     */
+    private fun updateToggle(foldedCount: Int) {
+        if (foldedCount <= 0) {
+            toggleView.visibility = View.GONE
+            return
+        }
+        toggleView.visibility = View.VISIBLE
+        toggleView.text = if (isTraceExpanded) "收起" else "展开其余${foldedCount}条物流信息"
     }
 
     private fun bindOrderInfo(data: OrdersBean) {
@@ -127,6 +190,8 @@
         // order above the trace rows.
         adapter.addHeaderView(headerBinding.root)
         adapter.addHeaderView(header2Binding.root)
+        // Stays gone until a result with more than COLLAPSED_TRACE_COUNT entries arrives.
+        adapter.addFooterView(toggleView)
         traceInfoBinding.recyclerView.adapter = adapter
         // 复制
         header2Binding.fuzhi.setOnClickListener { copyTradeNo(this, data, it) }
@@ -151,6 +216,16 @@
         const val EXTRA_ORDER_INFO = "KEY_ORDER_INFO"
 
         /**
+         * Number of leading entries that stay visible while a long trace is folded.
+         */
+        private const val COLLAPSED_TRACE_COUNT = 3
+
+        /**
+         * Padding on every side of the toggle row, in dp.
+         */
+        private const val TOGGLE_PADDING_DP = 12f
+
+        /**
          * A null context launches nothing. OrdersBean travels as a Parcelable extra, which matches
          * the getParcelableExtra call in onCreate.
          */
